The RCTCameraView tests only cover a view going from stopped to playing and back to stopped. Two common situations in the app are never exercised: handing a view that is already playing a different camera's playModelDic, and sending the same playModelDic twice before stopping. A layout that leaks a second player, keeps showing the old camera or needs two stops would pass today. Please cover both, and check that the layout still holds a single child after every stop, including the JS-null one. The repeated camera JSON literals should also become easier to vary per test.

The test class builds one answering camera in `start` by setting the `vstarcam.cameras` property to a single entry on a free port, then builds a `Stage` and an `AppHost`. The first test creates an RCTCameraView and sets its `playModelDic` to the JSON of that camera. It checks `isVsPlay()` and the "VSTC000001ABCDE 在线" status, stops the view with the string "null", and checks that one child view is left. It then plays again and stops with a JS null, but only checks `isVsPlay()` at the end. The second test runs two views at once against the answering camera and a silent one.

Every stop in these tests comes straight after a start on a freshly stopped view. No test sets a new `playModelDic` on a view that is already playing. Yet that is what a screen does when the user picks another camera from a list while the preview is running. If the layout added a second player view, kept the first session alive, or ignored the new prop because `isVsPlay` is already true, nothing here would notice. The same applies to receiving the same prop twice, which React may well send on a re-render. A second start could stack another child, so a single "null" might not clear it.

I want two new cases. In the first, one view plays the answering camera until it is online. The same view then gets the silent camera's JSON with no stop in between. The new camera's status must appear, `isVsPlay()` must stay true, and one "null" must stop it with one child left. In the second, the same camera's JSON is set twice. One "null" must then be enough to bring `isVsPlay()` to false and the child count to 1. I also sharpen the JS-null path of the first test. It asserts the child count of 1 there as well, since that stop currently goes unchecked on the layout.

For the switching case I reuse the pattern the second test already relies on. A `ServerSocket` on port 0 stays open inside a try block, so connections are accepted and never answered. Its entry is appended to `vstarcam.cameras` after a semicolon. That test expects "VSTC000002ABCDE 连接失败" within 5000 ms, so I use the same wait. The answering camera alone would not do here. Switching from a camera to itself would not prove that the view moved on, and a second distinct status string is the only observable proof through `host.screen()`. The stop and the child-count check come after the try block. They do not depend on the silent socket still being open, and `tearDown` clears the property anyway.

One might instead add a second answering camera through `Stage`. But `Stage().cameras()` is built in `start` from the property as it stands then. The silent-socket approach needs nothing beyond what the file already does, and it keeps the per-test setup local.

The JSON literal `{"Deviceid":"…","Username":"","Pwd":"","Expanddata":""}` is written out three times today and would be needed four more times. A small private static helper, `playModel(deviceId)`, builds it from the device id alone. For "VSTC000001ABCDE" it returns exactly the string the first test uses now. For "VSTC000002ABCDE" it returns exactly the literal the second test sets on "cam". So the existing tests send byte-for-byte the same props as before, and their checks stay as they are. The helper is private and nothing outside the class uses these tests.

As an example, take "cam" playing VSTC000001ABCDE and then being given `playModel("VSTC000002ABCDE")`. The new test waits for "VSTC000002ABCDE 连接失败" on the screen and asserts `isVsPlay()` is true after the switch. After "null" it asserts false and `getChildCount()` equal to 1. In the double-start case, two identical props followed by one "null" must give `isVsPlay()` false and a child count of 1. A count of 2 would reveal a stacked player.

The screen may still hold the old "VSTC000001ABCDE 在线" line after a switch. That is why the switching test only waits for the new camera's string and makes no claim about the old one disappearing. `screen()` is probably cumulative, and I do not want to tie the test to that. Both new tests create their own view named "cam". Each test gets a fresh `AppHost` from `start`, so the names do not collide.

The header comment lists what the tests do, so it gets a sentence for the switching and double-start cases. Otherwise it would no longer describe the class. No existing assertion is loosened or removed. Every call the new tests make already appears elsewhere in the file: `createView`, `setProp`, `waitFor`, `screen`, `isVsPlay`, `getChildCount`, and `ServerSocket`.

@@ -2,6 +2,8 @@
  * Tests the RCTCameraView component. Setting playModelDic to a camera's JSON starts playback in
  * the CameraLayout, and the string "null" or a JS null stops it. start gives the one camera Stage
  * serves a free port. The second test adds a camera that never answers, so two views run at once.
+ * The last two hand a playing view another camera, or the same camera twice, and check that a
+ * single stop still leaves one child view.
  */
 package com.obvara;
 
@@ -46,11 +48,16 @@
         System.clearProperty("vstarcam.cameras");
     }
 
+    /** The playModelDic JSON of a camera with the default (empty) login. */
+    private static String playModel(String deviceId) {
+        return "{\"Deviceid\":\"" + deviceId + "\",\"Username\":\"\",\"Pwd\":\"\",\"Expanddata\":\"\"}";
+    }
+
     @Test
     public void playModelDicPlaysTheCameraWithDefaultLoginAndNullStopsIt() throws Exception {
         CameraLayout view = (CameraLayout) host.createView("RCTCameraView", "cam");
 
-        String play = "{\"Deviceid\":\"VSTC000001ABCDE\",\"Username\":\"\",\"Pwd\":\"\",\"Expanddata\":\"\"}";
+        String play = playModel("VSTC000001ABCDE");
         host.setProp("RCTCameraView", "cam", "playModelDic", play);
         // isVsPlay turns true at once; the online status appears within 3 s.
         assertTrue(view.isVsPlay());
@@ -65,6 +72,7 @@
         host.setProp("RCTCameraView", "cam", "playModelDic", play);
         host.setProp("RCTCameraView", "cam", "playModelDic", null);
         assertFalse(view.isVsPlay());
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
@@ -79,10 +87,44 @@
             System.setProperty("vstarcam.cameras", System.getProperty("vstarcam.cameras")
                     + ";VSTC000002ABCDE,00:11:22:33:44:66,IPCAM2,127.0.0.1," + silent.getLocalPort());
             // cam plays the silent camera and cam2 the answering one.
-            host.setProp("RCTCameraView", "cam", "playModelDic", "{\"Deviceid\":\"VSTC000002ABCDE\",\"Username\":\"\",\"Pwd\":\"\",\"Expanddata\":\"\"}");
-            host.setProp("RCTCameraView", "cam2", "playModelDic", "{\"Deviceid\":\"VSTC000001ABCDE\",\"Username\":\"\",\"Pwd\":\"\",\"Expanddata\":\"\"}");
+            host.setProp("RCTCameraView", "cam", "playModelDic", playModel("VSTC000002ABCDE"));
+            host.setProp("RCTCameraView", "cam2", "playModelDic", playModel("VSTC000001ABCDE"));
             assertTrue(host.waitFor(() -> host.screen().contains("VSTC000002ABCDE 连接失败")
                     && host.screen().contains("VSTC000001ABCDE 在线"), 5000));
         }
     }
+
+    @Test
+    public void switchingPlayModelDicToAnotherCameraPlaysItWithoutAStop() throws Exception {
+        CameraLayout view = (CameraLayout) host.createView("RCTCameraView", "cam");
+        host.setProp("RCTCameraView", "cam", "playModelDic", playModel("VSTC000001ABCDE"));
+        assertTrue(host.waitFor(() -> host.screen().contains("VSTC000001ABCDE 在线"), 3000));
+
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("vstarcam.cameras", System.getProperty("vstarcam.cameras")
+                    + ";VSTC000002ABCDE,00:11:22:33:44:66,IPCAM2,127.0.0.1," + silent.getLocalPort());
+            // the playing view moves straight on to the silent camera, with no "null" in between
+            host.setProp("RCTCameraView", "cam", "playModelDic", playModel("VSTC000002ABCDE"));
+            assertTrue(view.isVsPlay());
+            assertTrue(host.waitFor(() -> host.screen().contains("VSTC000002ABCDE 连接失败"), 5000));
+        }
+
+        // one stop ends the switched session and leaves one child view
+        host.setProp("RCTCameraView", "cam", "playModelDic", "null");
+        assertFalse(view.isVsPlay());
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void playingTheSameCameraTwiceNeedsOnlyOneStop() throws Exception {
+        CameraLayout view = (CameraLayout) host.createView("RCTCameraView", "cam");
+        host.setProp("RCTCameraView", "cam", "playModelDic", playModel("VSTC000001ABCDE"));
+        host.setProp("RCTCameraView", "cam", "playModelDic", playModel("VSTC000001ABCDE"));
+        assertTrue(view.isVsPlay());
+        assertTrue(host.waitFor(() -> host.screen().contains("VSTC000001ABCDE 在线"), 3000));
+
+        host.setProp("RCTCameraView", "cam", "playModelDic", "null");
+        assertFalse(view.isVsPlay());
+        assertEquals(1, view.getChildCount());
+    }
 }
